Fractional hour values in the daily forecast are truncated rather than rounded. A day with 7.9 hours of sun shows 7, and 1.8 hours of rain shows 1, so totals are always understated. They should round to the nearest whole hour, and missing values should still read as 0.

The per-day sunshine total is read with `json.optLong("HoursOfSun")`. The comment above that line already admits that a fractional value such as 7.5 becomes 7. `parseDayPart` does the same for `HoursOfPrecipitation` and `HoursOfRain` through `optInt`. The feed reports these durations with a fractional part, and the long and int readers coerce the number by dropping everything after the point. A day with 7.9 hours of sun ends up as 7, and 1.8 hours of rain ends up as 1. The error always runs downward and can approach a whole hour, which is noticeable on a widget that shows these counts.

I keep the fields as whole numbers, because their types probably live in the model classes and other code reads them. Instead I read each value with `optDouble` and pass it through `Math.round`. `Math.round(double)` yields a long, which fits `hoursOfSun` just as `optLong` did. The two day-part counts are assigned from `optInt` today, so they get an `(int)` cast. Hour counts are tiny, so the cast cannot overflow. I could change the model to hold doubles, but that reaches beyond this parser and would change what callers receive. Rounding corrects the values within the existing contract.

I checked the defaults. `optDouble` returns NaN for a missing key or a value that is not a number, and `Math.round(NaN)` is 0. So an absent `HoursOfSun` still gives 0, the same as `optLong` gives today, and the "absent reads as 0" behaviour in the day-part comment stays true. Numeric strings such as "7.5" parse through `optDouble` as well, so they round too. `CloudCover` and the probabilities are whole percentages, so I leave their `optInt` reads alone. The comment about `hoursOfSun` truncation becomes false and has to be rewritten. The day-part hour counts need a short comment of their own.

For example, `"HoursOfSun": 7.5` gives 7 now and 8 after the fix. 7.4 gives 7 both ways. `"HoursOfRain": 1.8` gives 1 now and 2 after the fix. A test should pin down 7.5 → 8, 7.4 → 7, a missing key → 0, and a string such as "x" → 0 for both the sun total and the rain and precipitation counts.

@@ -146,8 +146,10 @@
          day.temperature = parseTemperatureRange(json.optJSONObject("Temperature"));
          day.realFeelTemperature = parseTemperatureRange(json.optJSONObject("RealFeelTemperature"));
          day.realFeelTemperatureShade = parseTemperatureRange(json.optJSONObject("RealFeelTemperatureShade"));
-         // HoursOfSun is read with optLong, so a fractional value such as 7.5 is truncated to 7.
-         day.hoursOfSun = json.optLong("HoursOfSun");
+         // HoursOfSun is fractional, so it is rounded to the nearest hour: 7.5 becomes 8 and 7.4
+         // becomes 7. A missing or non-numeric value makes optDouble return NaN, which rounds
+         // to 0, the same default optLong gave.
+         day.hoursOfSun = Math.round(json.optDouble("HoursOfSun"));
          day.degreeDaySummary = parseDegreeDays(json.optJSONObject("DegreeDaySummary"));
          day.airAndPollenList = parseAirAndPollenList(json.optJSONArray("AirAndPollen"));
          day.day = parseDayPart(json.optJSONObject("Day"));
@@ -237,8 +239,11 @@
          dayPart.rain = Measurement.parse(json.optJSONObject("Rain"));
          dayPart.snow = Measurement.parse(json.optJSONObject("Snow"));
          dayPart.ice = Measurement.parse(json.optJSONObject("Ice"));
-         dayPart.hoursOfPrecipitation = json.optInt("HoursOfPrecipitation");
-         dayPart.hoursOfRain = json.optInt("HoursOfRain");
+         // Hour counts arrive as fractions such as 1.8, so they are rounded to the nearest whole
+         // hour instead of being truncated; a missing or non-numeric value still gives 0 because
+         // Math.round(NaN) is 0.
+         dayPart.hoursOfPrecipitation = (int) Math.round(json.optDouble("HoursOfPrecipitation"));
+         dayPart.hoursOfRain = (int) Math.round(json.optDouble("HoursOfRain"));
          dayPart.cloudCover = json.optInt("CloudCover");
       }
       return dayPart;
